The close icon on the intro bottom sheet only reacts to taps that land on the icon itself, so its tap target is exactly as big as the layout happens to draw it. With a small icon, or one tucked into a corner, a slightly missed tap does nothing and the sheet seems stuck. Give the icon a tap area of at least 48 by 48 dp wherever the sheet's content has room, without changing how it looks. It has to stay correct when the sheet is resized or opened again, and other controls must keep their own taps.

The step that handles the close icon finds the view with id iv_intro_close, casts it to ImageView and gives it an IntroDialogCloseListener. That is all it does. A click listener fires only when the touch reaches the view, and the platform delivers a touch to a view only inside its bounds, so the tap target equals the laid-out size of the image. The binder neither checks that size nor compensates for it.

Whether this hurts depends on the layout, which I still have to check, but a close icon is usually drawn far smaller than the 48 dp that Android recommends for touch targets. The binder is a good place for a guarantee, because it already owns the wiring of this one control and receives the view that surrounds it.

The simplest idea is to set a minimum width and height, or extra padding, on the ImageView. I reject that because it changes layout: neighbours move, and depending on the scale type the image itself may be drawn larger or smaller. The wanted result is a larger reacting area with the same picture. The platform has TouchDelegate for exactly this: a host view receives the touch and forwards it to another view, whose own click handling then runs as usual. IntroDialogCloseListener therefore needs no change.

The next choice is the host. The usual recipe uses the direct parent, but a parent only sees touches inside itself, and if the icon sits in a tight wrapper there is almost nothing to gain. I use the whole bound view instead. It is the largest area this class is handed, and offsetDescendantRectToMyCoords translates the icon's rectangle into its coordinates however deep the icon is nested.

Using the content view as host also settles the conflict with other controls. A view group offers a touch to its children first and handles it itself only when none of them takes it. If a button or a scrolling text lies inside the widened area, it still gets its touches, and the icon only gains space that would otherwise be dead. The price is that the guarantee is limited there, which I think is the right way round.

Bounds are not known while binding, since the view may not be measured yet. Posting a single runnable would cover the first display, but a rotation or a change in text length could move the icon and leave a stale rectangle behind. A layout change listener on the content view runs after its children are placed, and it runs again on later passes, so the rectangle follows the icon. I also request a layout after registering, in case the view has already been through its pass by the time onBind reaches this step.

Repeated opening needs care. The click listener that opens the sheet creates a new binder each time, with a view it takes from the activity, and that view is probably the same object from one opening to the next. A listener created per binder would then pile up on the view. I make it a single stateless constant that looks up the icon from the view it is called with. View ignores a layout change listener it already holds, so binding the same view again registers nothing new, and no old binder or dialog is kept alive by it.

The size calculation works in pixels. The minimum is 48 times the display density, rounded, and each axis grows only by what it lacks. An icon that is already large enough on both axes needs no delegate, so any earlier one is cleared. The same happens when the icon is hidden, because a delegate would otherwise forward touches to a view the user cannot see.

Corners are the interesting case. Growing evenly around an icon that touches the edge pushes part of the area outside the content, where it never receives a touch. So after growing I shift the rectangle back inside, first from the right and bottom, then from the left and top. The rectangle still covers the icon after the shift, because the icon itself lies within the content. If the content is smaller than the minimum, the area starts at its left or top edge and runs past the other side, which is harmless.

Take density 1, content of 360 by 300 pixels and an icon of 24 by 24 flush in the top right corner, so it spans 336 to 360 across and 0 to 24 down. Today a tap at 315, 40 is outside the icon and does not close the sheet. Under the new calculation the minimum is 48 and both axes grow by 24, giving 324 to 372 across and -12 to 36 down. The shift turns that into 312 to 360 across and 0 to 48 down. The same tap now lies inside the area and reaches the icon, provided no other child takes it. With density 2 and an icon of 100 by 100 pixels the minimum is 96, nothing has to grow, and taps behave as they do now.

Two inputs deserve a thought because they work, or fail, in a defined way today. If iv_intro_close is absent, the existing line still throws NullPointerException before my call is reached, so that contract holds. If the bound view were the ImageView itself, findViewById would return it and binding would succeed; since it is no view group, I leave it without a delegate instead of casting and failing. The lookup in the layout callback tolerates a missing icon as well, since the content could change after binding.

One side effect is worth stating in the Javadoc: a view holds only one touch delegate, and the binder now takes that slot on the content view. If the layout or the activity sets its own there, it would be replaced. I think that is unlikely, but it should be checked. The comment at the top of the file and the class description also list what binding does, so both have to mention the tap area.

A test should lay out a small content view with an icon of known size and send touches directly. It should pin a tap just outside the icon closing the sheet, a tap beyond the 48 dp area doing nothing, the corner case with its shifted rectangle, and a clickable neighbour keeping its tap. It should also move the icon and lay out again to show that the area follows, and bind the same view twice to show that one tap still leads to one click.

@@ -1,12 +1,15 @@
 /*
  * Sets up the intro bottom sheet once DialogX binds its custom view: the generic onBind casts the
  * dialog to BottomDialog and hands it to the typed onBind, which removes the padding from the
- * title's parent and attaches an IntroDialogCloseListener built from this binder and the dialog.
+ * title's parent, attaches an IntroDialogCloseListener built from this binder and the dialog, and
+ * keeps a minimum tap area around the close icon.
  * Each onBind runs a loop that picks its next step from the hash of a string variable and leaves
  * only through its returning case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +20,26 @@
 
 /**
  * Binds the intro bottom sheet's custom view. It clears the padding around the title area and
- * wires the close button.
+ * wires the close button, which stays easy to hit even when its icon is drawn small.
  */
 class IntroDialogSheetBinder extends OnBindView {
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the close icon.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
+     * Recomputes the close icon's tap area after each layout of the bound view. It holds no state
+     * and is shared by all binders, so binding the same view again does not register it twice.
+     */
+    private static final View.OnLayoutChangeListener CLOSE_AREA_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCloseTouchArea((ViewGroup) v);
+        }
+    };
+
     /**
      * Package-visible and final; the close listener made in onBind is given this binder rather
      * than this field.
@@ -39,7 +59,8 @@
 
     /**
      * Typed bind step. The view must contain an ImageView with id iv_intro_close. If it is absent,
-     * findViewById returns null and setting the click listener throws NullPointerException.
+     * findViewById returns null and setting the click listener throws NullPointerException. The
+     * view's touch delegate is taken over to widen the tap area of that icon.
      */
     public void onBind(BottomDialog dialog, View view) {
         String str;
@@ -59,6 +80,8 @@
                 // dialog that is being bound.
                 case -1083371354:
                     ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroDialogCloseListener(this, dialog));
+                    // Sizes are not known yet, so the tap area is worked out on layout.
+                    watchCloseTouchArea(view);
                     str = "\u06d8\u06db\u06dc\u06d8\u06e1\u06dc\u06e5\u06ec\u06e6\u06d8\u06e7\u06db\u06e8\u06e2\u06eb\u06d7\u06e6\u06e6\u06e6\u06d8\u06e8\u06dc\u06d6\u06db\u06e5\u06d9\u06d7\u06ec\u06e7\u06df\u06db\u06e6\u06e4\u06e7\u06e1\u06e5\u06d9\u06e5\u06d8";
                     break;
                 // Returning here ends the bind; steps not reached before this case on the chain
@@ -81,6 +104,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the close icon's tap area in step with the layout of the bound view. A view that is no
+     * ViewGroup can only be the icon itself, which has no surrounding space to use.
+     */
+    private static void watchCloseTouchArea(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(CLOSE_AREA_UPDATER);
+        // The view may have been laid out before this point, so ask for another pass.
+        view.requestLayout();
     }
 
     /**
@@ -118,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Lets the content view forward touches near the close icon to it. Children of the content
+     * view that handle a touch themselves still receive it first.
+     */
+    private static void updateCloseTouchArea(ViewGroup content) {
+        View closeIcon = content.findViewById(R.id.iv_intro_close);
+        if (closeIcon == null || closeIcon.getVisibility() != View.VISIBLE) {
+            content.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, closeIcon.getWidth(), closeIcon.getHeight());
+        content.offsetDescendantRectToMyCoords(closeIcon, area);
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * content.getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        if (growX == 0 && growY == 0) {
+            content.setTouchDelegate(null);
+            return;
+        }
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+        // Space outside the content view never gets a touch, so move the area back inside.
+        area.offset(Math.min(0, content.getWidth() - area.right), Math.min(0, content.getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        content.setTouchDelegate(new TouchDelegate(area, closeIcon));
+    }
 }
